Text watermarks are placed by their baseline, with width and height figures that do not describe a tilted text's real extent. Tiled text loses nearly its whole first row above the image, text anchored at the bottom loses its descenders, and tilted or shadowed text can run over the edge it is anchored to. Text should be placed by the space it really takes up, tilt and shadow included, so that offsets and padding count from that space, as they do for image watermarks. Untilted text will therefore shift slightly too. Image watermarks must land exactly where they do now.

The trouble starts with what a position means. getWaterMarkPosition hands back points, and the text path passes them straight to drawString, which treats y as the baseline. The image path passes the same kind of points to drawImage, which treats them as the top left corner. The offsetContentHeight argument exists only to bridge the two: text sends 0, images send -contentHeight. It is added in every anchored case, so those cases are at least consistent about baseline versus corner.

The tiling branch never applies that offset. Its rows start at y 0, which is right for an image and wrong for text. A baseline at 0 puts everything above the baseline outside the canvas, so the first row shows only the tails of letters such as g or p. Unless pady is negative, the later rows keep what lies above their baseline, which makes the result look like a strange gap along the top edge.

The bottom anchors have a milder form of the same fault. For sw, south and se the text baseline is srcHeight minus getY(). With an offset of 0 the baseline sits exactly on the lower edge and the descent falls below it. A caller can hide this with a larger offset, but then needs to know the font's descent, which is not something a watermark request should have to carry.

Tilt makes the measuring itself doubtful. The present code derives a font carrying the rotation, takes stringWidth and getHeight again from that font, and lays out with those two numbers. They are a line advance and a line height, not the rectangle that encloses a tilted string, and they say nothing about where that rectangle lies relative to the drawing point. So a tilted mark in a corner can be pushed past the edge, and the amount probably depends on how the platform reports metrics for a transformed font. I don't want to depend on that.

The shadow is a smaller omission in the same place. It is drawn 3 pixels right and down of the main text, and the existing Chinese comment already admits that it needs more room in x and y. Nothing reserves that room, so an untilted mark at the right or bottom edge can have its shadow clipped.

I therefore want one meaning for a position: the top left corner of the box the watermark occupies. For text I measure the untilted line with the plain font, turn that rectangle about its centre with an AffineTransform, and take the bounds of the result. Those bounds, rounded up and widened by the shadow distance when there is a shadow, become contentWidth and contentHeight. The layout method then needs no bridging argument.

Passing a different offset for text would be the smaller fix, and the existing parameter invites it. It would not help the tiling branch unless that branch also learned about offsets, and it could only correct y. Tilted text needs a shift in x as well, because the corner of the turned rectangle is not where the string starts. Patching each of these separately would leave two coordinate conventions in one method, which is how the first row got lost.

For drawing I prefer to tilt the canvas over tilting the font. Each draw moves the origin so that the turned bounds begin at the chosen point, applies the same rotation that was used for measuring, and draws the plain string with its baseline one ascent below the top. Measurement and drawing then share a single transform and cannot drift apart. The canvas transform has to be restored after every string, otherwise the second tile would inherit the first one's tilt. The shadow shift is added before the rotation, so it still falls right and down in the image whatever the angle.

Take an untilted, shadowless text with ascent 18, descent 5 and leading 1, so a height of 24, on an 800 by 600 image with zero offsets. Tiled, the first baseline is 0 today and only the 5 pixels of descent can appear; afterwards the first position is still 0 but the baseline is 18, so the row is whole. Anchored at sw, today's baseline is 600; afterwards the box starts at 576, the baseline is 594 and the descent ends at 599. At nw the baseline goes from 24 to 18. Every anchored row moves up by the same 6 pixels, and that is the visible shift callers should expect.

For a tilted case, take a line 200 wide and 20 high at 45 degrees. The turned rectangle is about 155.56 in each direction, so both content sizes become 156. Its left edge lies at about 22.22 and its top at about -67.78 relative to the untilted box. For a position of (0, 0) the origin therefore moves to about (-22.22, 67.78), and the whole turned box begins at the corner of the image. With a shadow, both sizes become 159.

I keep getHeight as the line height, leading included, instead of summing ascent and descent. That leaves the tiling step of untilted, shadowless text as it is, namely the height plus pady, and the leading simply ends up as a little slack under the descent. Tilted tiles do get a different spacing, since padding now separates the turned boxes, and shadowed tiles sit 3 pixels further apart in both directions. Text larger than the image still overflows; no placement can prevent that, and shrinking it is a different feature.

Image watermarks must not move by even one pixel, and the middle row needs care there. Today y is srcHeight / 2 plus contentHeight / 2 minus contentHeight, with integer division. For a 600 pixel image and a 51 pixel mark that gives 300 + 25 - 51 = 274. The tidier srcHeight / 2 - contentHeight / 2 would give 275. I keep the original arithmetic. At the top, contentHeight and its negative cancel to leave getY(), and at the bottom the result is srcHeight minus contentHeight minus getY(), as before.

The measuring can come from the Graphics2D that does the drawing, which makes the JLabel unnecessary; it only ever served as a source of FontMetrics. The constructor does not change, so the configuration class that builds this service with a fileMangerApi keeps compiling. The public text and image methods keep their signatures too.

Tests should draw on a plain background and look for the rectangle of changed pixels. I would pin down that a tiled text shows its first row whole, that sw and se text with descenders stays inside the image at zero offset, and that the same holds at 45 and 90 degrees with a shadow. The encoded output may be lossy, so the comparison needs a tolerance. For images, marks of even and odd height at all nine anchors should give exactly the coordinates they give today, with 274 from the example above as one of them.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,7 +45,6 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
-import javax.swing.JLabel;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -75,6 +75,10 @@
      * getFill value that selects tiling; any other value gives a single anchored placement.
      */
     private static final int TRUE_VAL = 1;
+    /**
+     * Distance in pixels, to the right and downwards, between a text and its shadow.
+     */
+    private static final int SHADOW_OFFSET = 3;
 
     private final FileMangerApi fileMangerApi;
 
@@ -120,44 +124,45 @@
                     showColor = new Color((int) rgb, (int) rgb, (int) rgb);
                 }
                 // 获取水印的宽度、高度信息
-                JLabel label = new JLabel(text);
-                // The JLabel only serves as a source of FontMetrics for the chosen font; it is
-                // never shown.
-                FontMetrics metrics = label.getFontMetrics(font);
-                int contentWidth = metrics.stringWidth(label.getText());
-                int contentHeight = metrics.getHeight();
+                // This is the line box of the unrotated text, with the baseline one ascent below
+                // its top edge.
+                FontMetrics metrics = g.getFontMetrics(font);
+                int textWidth = metrics.stringWidth(text);
+                int textHeight = metrics.getHeight();
+                int ascent = metrics.getAscent();
                 // 加上旋转角度
-                AffineTransform affineTransform = new AffineTransform();
-                // Rotates about the centre of the unrotated text box, so the glyphs turn in place
+                // Rotates about the centre of the unrotated text box, so the text turns in place
                 // rather than around the baseline origin.
-                affineTransform.rotate(Math.toRadians(fontWaterMarkParamDto.getRotate()), (double) contentWidth / 2,
-                        (double) contentHeight / 2);
-                //应用到字体
-                font = font.deriveFont(affineTransform);
-                //重新获取宽高
-                metrics = label.getFontMetrics(font);
-                // Width and height are measured again after rotation because these are the values
-                // used for layout below.
-                contentWidth = metrics.stringWidth(label.getText());
-                contentHeight = metrics.getHeight();
+                AffineTransform rotation = AffineTransform.getRotateInstance(
+                        Math.toRadians(fontWaterMarkParamDto.getRotate()),
+                        textWidth / 2.0, textHeight / 2.0);
+                // 旋转后的外接矩形
+                // Its origin is usually not (0, 0) once the text is rotated, which is corrected
+                // when drawing below.
+                Rectangle2D bounds = rotation.createTransformedShape(
+                        new Rectangle2D.Double(0, 0, textWidth, textHeight)).getBounds2D();
+                // 阴影需要更多的x y 空余
+                int shadowSpace = null == showColor ? 0 : SHADOW_OFFSET;
+                int contentWidth = (int) Math.ceil(bounds.getWidth()) + shadowSpace;
+                int contentHeight = (int) Math.ceil(bounds.getHeight()) + shadowSpace;
                 // 设置透明度
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
                         fontWaterMarkParamDto.getT() / 100.0f));
                 // 返回几个位置
                 List<Integer[]> positionList = getWaterMarkPosition(fontWaterMarkParamDto,
-                        width, height, contentWidth, contentHeight, 0);
+                        width, height, contentWidth, contentHeight);
                 g.setFont(font);
                 for (Integer[] position : positionList) {
-                    int x = position[0], y = position[1];
-                    // 设置阴影 会导致需要更多的x y 空余...
+                    // Moves the rotated bounds so that their top-left corner meets the position.
+                    double x = position[0] - bounds.getX();
+                    double y = position[1] - bounds.getY();
+                    // 设置阴影
                     if (null != showColor) {
-                        g.setPaint(showColor);
-                        // The shadow is drawn first, 3 pixels right and down, so the main text is
-                        // painted over it.
-                        g.drawString(text, x + 3, y + 3);
+                        // The shadow is drawn first, so the main text is painted over it.
+                        drawRotatedText(g, text, showColor, rotation,
+                                x + SHADOW_OFFSET, y + SHADOW_OFFSET, ascent);
                     }
-                    g.setPaint(fontColor);
-                    g.drawString(text, x, y);
+                    drawRotatedText(g, text, fontColor, rotation, x, y, ascent);
                 }
             }
             g.dispose();
@@ -174,14 +179,29 @@
     }
 
     /**
-     * Returns the points at which one watermark is drawn. The last argument shifts every anchored
-     * y, so a caller can pick baseline coordinates (0, for text) or top-left coordinates
-     * (-contentHeight, for images).
+     * Draws one text with the current font. The point (x, y) is where the top-left corner of the
+     * unrotated text box would lie; the rotation is applied relative to that point. The transform
+     * of the canvas is restored afterwards, so that draws do not add up.
+     */
+    private void drawRotatedText(Graphics2D g, String text, Color color, AffineTransform rotation,
+                                 double x, double y, int ascent) {
+        AffineTransform canvasTransform = g.getTransform();
+        g.translate(x, y);
+        g.transform(rotation);
+        g.setPaint(color);
+        // drawString expects the baseline, which is one ascent below the top of the box.
+        g.drawString(text, 0, ascent);
+        g.setTransform(canvasTransform);
+    }
+
+    /**
+     * Returns the points at which one watermark is drawn. Every point is the top-left corner of
+     * the box that the content occupies, for text as well as for images; contentWidth and
+     * contentHeight are the size of that box, including any rotation and shadow.
      */
     private List<Integer[]> getWaterMarkPosition(WaterMarkParamDto waterMarkParamDto,
                                                  int srcWidth, int srcHeight,
-                                                 int contentWidth, int contentHeight,
-                                                 int offsetContentHeight) {
+                                                 int contentWidth, int contentHeight) {
         List<Integer[]> positionList = new ArrayList<>();
 
         if (TRUE_VAL == waterMarkParamDto.getFill()) {
@@ -201,57 +221,59 @@
             }
         } else {
             int x = 0, y = 0;
+            // Top edge of the box in the middle row. The halves are rounded separately, so a box
+            // with an odd height sits one pixel higher than srcHeight / 2 - contentHeight / 2.
+            int middleY = (srcHeight / 2) + (contentHeight / 2) - contentHeight;
+            // Top edge of the box when it touches the bottom of the image.
+            int bottomY = srcHeight - contentHeight;
             // Gravity picks an edge or centre; x moves inward from the left or right edge and y
             // from the top or bottom edge, while the middle row uses voffset instead of y. A null
             // gravity makes the enum switch throw NullPointerException.
             switch (waterMarkParamDto.getG()) {
                 case nw:
-                    y = contentHeight + offsetContentHeight;
                     x += waterMarkParamDto.getX();
                     y += waterMarkParamDto.getY();
                     break;
                 case north:
                     x = srcWidth / 2 - contentWidth / 2;
-                    y = contentHeight + offsetContentHeight;
                     y += waterMarkParamDto.getY();
                     break;
                 case ne:
                     x = srcWidth - contentWidth;
-                    y = contentHeight + offsetContentHeight;
                     x -= waterMarkParamDto.getX();
                     y += waterMarkParamDto.getY();
                     break;
                 case west:
-                    y = (srcHeight / 2) + (contentHeight / 2) + offsetContentHeight;
+                    y = middleY;
                     x += waterMarkParamDto.getX();
                     y += waterMarkParamDto.getVoffset();
                     break;
                 case center:
                     x = srcWidth / 2 - contentWidth / 2;
-                    y = (srcHeight / 2) + (contentHeight / 2) + offsetContentHeight;
+                    y = middleY;
                     y += waterMarkParamDto.getVoffset();
                     break;
                 case east:
                     x = srcWidth - contentWidth;
-                    y = (srcHeight / 2) + (contentHeight / 2) + offsetContentHeight;
+                    y = middleY;
                     x -= waterMarkParamDto.getX();
                     y += waterMarkParamDto.getVoffset();
                     break;
                 case sw:
-                    // Example with an image: srcHeight 600 and a 50-pixel-high mark give y = 600 -
-                    // 50 - getY(), so the mark's bottom sits getY() pixels above the bottom edge.
-                    y = srcHeight + offsetContentHeight;
+                    // Example: srcHeight 600 and a 50-pixel-high mark give y = 600 - 50 - getY(),
+                    // so the mark's bottom sits getY() pixels above the bottom edge.
+                    y = bottomY;
                     x += waterMarkParamDto.getX();
                     y -= waterMarkParamDto.getY();
                     break;
                 case south:
                     x = srcWidth / 2 - contentWidth / 2;
-                    y = srcHeight + offsetContentHeight;
+                    y = bottomY;
                     y -= waterMarkParamDto.getY();
                     break;
                 case se:
                     x = srcWidth - contentWidth;
-                    y = srcHeight + offsetContentHeight;
+                    y = bottomY;
                     x -= waterMarkParamDto.getX();
                     y -= waterMarkParamDto.getY();
                     break;
@@ -330,7 +352,7 @@
                         picWaterMarkParamDto.getT() / 100.0f));
                 // 返回几个位置
                 List<Integer[]> positionList = getWaterMarkPosition(picWaterMarkParamDto,
-                        width, height, contentWidth, contentHeight, -contentHeight);
+                        width, height, contentWidth, contentHeight);
                 for (Integer[] position : positionList) {
                     int x = position[0], y = position[1];
                     g.drawImage(waterMark, x, y, null);
